On the guide screen the interstitial is requested only once, when the screen opens. After it has been shown a single time, or if that one request came to nothing, no new interstitial is ever requested, so every later tap on the card or on C1 to C7 just opens the chapter with no ad for as long as the screen stays open. Each tap that finds nothing to show should ask for a fresh interstitial so later taps can show one again. The card should also keep behaving exactly like the C1 handler.

Today `onCreate` calls `loadInterstial()` once. That method either calls `UnityAds.load(IntertasialID)` right away, when the SDK is already initialized, or posts a single load 5000 ms later through a `Handler`. After that, nothing on this screen asks for an interstitial again. Every handler, C1 to C7 and the `interads2` listener, opens its activity and then calls `UnityAds.show` only if `UnityAds.isReady(IntertasialID)` is true. Nothing happens in the other case.

The Unity Ads load API gives one show per load. Once the interstitial has been shown, `isReady` goes back to false until someone loads the placement again. So the first chapter tap after the ad arrives shows it, and every later tap in the same visit finds it not ready and shows nothing. The delayed path has the same hole. If the SDK is still not initialized when the 5000 ms runnable fires, that single load is lost and no second attempt follows, as the method's own comment says.

The fix belongs in the branch that currently does nothing. When a tap finds no ready interstitial, it should call `loadInterstial()` again. That keeps the existing rule that an ad is only shown when it is ready, and it makes sure a fresh request is always pending for a later tap. It also mends the lost delayed load for free. A tap made while the SDK is still starting goes through `loadInterstial()` and lands in its `isInitialized()` check. That either loads at once or posts another delayed attempt.

I considered two other approaches. One is to reload right after `show`. The other is to hook the SDK's finish callback. Reloading while the ad is still on screen relies on SDK behaviour I would rather not depend on. The callback would need a new listener type and more moving parts for the same gain. The retry-on-not-ready approach uses only calls the file already makes. I also considered turning the delayed runnable into a loop that reposts itself until initialization succeeds. That would keep running with no upper bound if initialization never succeeds, and a retry tied to user taps has no such risk.

The check-then-show-or-load logic would otherwise repeat eight times, so I move it into one private helper. C1 to C7 then each call it after `startActivity`. The `interads2` listener repeats C1 line for line today, so I make it simply call `C1(v)`. That way the card cannot drift away from C1, as the header comment already promises. The public `C1` to `C7` methods keep their names and `View` parameters, because the layout's onClick attributes probably call them by name. MainActivity only starts this screen by class, and a Robolectric test sets the screen up and checks that the banner and the ad load happened. Neither depends on what a tap does, and `onCreate` still calls `loadInterstial()` as before.

Comments that become false need mending. The header's "show the interstitial only when the SDK reports it ready" now needs the request that follows otherwise. The javadoc on `loadInterstial` says no retry follows, and it must now say that a tap with nothing ready calls it again. The C1 javadoc says no ad is shown when the interstitial is not ready. It must also say that a new one is requested. The comment above the listener describes steps the listener no longer writes out itself.

One edge case: repeated taps while the SDK is still uninitialized each post their own delayed load. That only produces a few extra load calls for the same placement, which the SDK should treat as the same request. Either way the result is one ready interstitial. The order inside each handler stays the same: the activity is started first, then the ad check runs.

Here is an example. The SDK is initialized and the ad has loaded. Today a tap on C2 shows the ad. A following tap on C3 finds `isReady` false and shows nothing, and so does every later tap. With the change, the C3 tap calls `loadInterstial()`, which calls `UnityAds.load(IntertasialID)`, so a tap on C4 once loading finishes shows an ad again. A test should tap twice with `isReady` reported false the second time and check that a new load is requested. It should also check that tapping the card starts C1.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide screen: like the start screen it starts Unity Ads, fills bannerads with a 320 by
  * 50 banner and preloads the interstitial under the same placement name. Seven handlers, C1 to C7,
- * and the interads2 card each open one further activity and then show the interstitial only when
- * the SDK reports it ready. Tapping the card does the same as the C1 handler. The banner, the
+ * and the interads2 card each open one further activity and then show the interstitial when the SDK
+ * reports it ready, or otherwise request a fresh one for a later tap. Tapping the card calls the C1
+ * handler itself. The banner, the
  * interstitial and every handler share the ID fields declared at the top, so renaming a placement
  * means changing it here and in the other screens.
  */
@@ -56,23 +57,16 @@
         // and the interstitial loads at once.
         loadInterstial();
 
-        // Same steps as the C1 handler: open C1, then show the interstitial only if it is ready.
-        interads2.setOnClickListener(v -> {
-            Intent intent = new Intent(gaidpage.this, C1.class);
-            startActivity(intent);
-            if(UnityAds.isReady(IntertasialID)){
-                UnityAds.show(gaidpage.this,IntertasialID);
-            }
-
-
-        });
+        // Runs the C1 handler itself, so the card and C1 cannot drift apart.
+        interads2.setOnClickListener(v -> C1(v));
 
 
 
     }
     /**
      * With no initialized SDK, one load is posted 5000 ms later through a Handler on the current
-     * thread; no second check or retry follows.
+     * thread; that load is not checked again here, but the next handler tap that finds no ready
+     * interstitial calls this method again.
      */
     private void loadInterstial(){
         if(UnityAds.isInitialized()){
@@ -92,62 +86,60 @@
 
 
     /**
+     * Shows the interstitial when it is ready; otherwise asks for a fresh one, because a shown or
+     * lost interstitial is never requested again by anything else on this screen.
+     */
+    private void showInterstitial(){
+        if(UnityAds.isReady(IntertasialID)){
+            UnityAds.show(gaidpage.this,IntertasialID);
+        }else{
+            loadInterstial();
+        }
+    }
+
+    /**
      * Public with a single View parameter so a layout onClick attribute can call it. If the
-     * interstitial is not ready, C1 still opens and no ad is shown; C2 to C7 below follow the same
-     * steps for their own activity.
+     * interstitial is not ready, C1 still opens, no ad is shown and a new one is requested; C2 to
+     * C7 below follow the same steps for their own activity.
      */
     public void C1(View view) {
         startActivity(new Intent(this,C1.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
     }
 
     public void C2(View view) {
         startActivity(new Intent(this,C2.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 
     public void C3(View view) {
         startActivity(new Intent(this,C3.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 
     public void C4(View view) {
         startActivity(new Intent(this,C4.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 
     public void C5(View view) {
         startActivity(new Intent(this,C5.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 
     public void C6(View view) {
         startActivity(new Intent(this,C6.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 
     public void C7(View view) {
         startActivity(new Intent(this,C7.class));
-        if(UnityAds.isReady(IntertasialID)){
-            UnityAds.show(gaidpage.this,IntertasialID);
-        }
+        showInterstitial();
 
     }
 }
